FileCustomView can show leftovers from the previous file when one instance gets a new file, which happens whenever list adapters recycle it. If no mime type can be worked out for the new file (no extension or an unknown one), the previous image, PDF or video stays on screen. In display mode a video is shown with the image view also visible. A video that was playing keeps playing after the view switches to other content. Every call that sets a file should show only what belongs to that file, with the placeholder when the type cannot be determined.

`setContent` sets the visibility of all four child views by hand in each branch. Some paths do not leave the view in a clean state. The instance is reused: several adapters call `setContent` on a view holder's `fileCustomView` for every bind. So whatever one call leaves behind carries over to the next file.

The first gap is the mime type lookup. `MimeTypeMap.getFileExtensionFromUrl` returns an empty string for a file with no extension. `getMimeTypeFromExtension` returns null for that and for any extension it does not know. In that case the whole `if (mimeType != null)` block is skipped, so no visibility changes. The comment above the listener call even says the views are left "as they were". Take a recycled holder that last showed a JPEG, so `imageIV` is visible with that picture. If it is now bound to a file named "notes", it still shows the JPEG, and the listener is still told loading finished for the new uri. After the fix the same call hides the image and shows `holderIV`, as the null-file and unknown-type paths already do.

The second gap is in the display-mode video branch. It sets `imageIV` to VISIBLE next to `videoVW`. Nothing is loaded into `imageIV` there, so it keeps whatever drawable it had before, such as an earlier image or thumbnail. That view should be GONE, as in every other branch where it has no content. This is probably a copy of the add-mode block that was never adjusted.

The third gap is playback. When the user starts a video through the `MediaController` and the same view is then given an image or a PDF, `videoVW` is only set to GONE. Its media player is never stopped, so the audio probably keeps going with nothing visible.

I could patch each branch on its own: add one more visibility call here, a `stopPlayback` there, and a new else branch. But the pattern of setting all four visibilities in every branch is what let these slip, and the branches need the same reset. So I will add one private routine that stops any video and hides all four views, and call it at the top of `setContent` before the null check. Each branch then only needs to make its own view visible. I will leave the existing GONE calls in the branches. They are redundant but harmless, and rewriting every branch would touch far more than this fix needs. The null-file branch shrinks to showing the placeholder. A new else on the mime type check shows the placeholder when no type was found. The display-mode video branch sets `imageIV` to GONE.

`VideoView.stopPlayback` does nothing when no media player has been opened, so calling it on every bind is safe, including the very first one. In the display-mode video branch the reset runs before `setVideoURI`, which opens a fresh player anyway, so stopping first changes nothing there. I am not clearing `imageIV`'s drawable in the reset. Glide may still have a request pending for that view, and hiding the view is enough to keep stale content off screen.

Callers see no change in how the listener works. It is still skipped for a null file and still called once for every non-null file, including files without a resolvable type. The only difference is that the placeholder is now visible in that last case, and the comment above the listener call has to say so instead of "leaves the views as they were". Nothing about the method signatures changes, so the two-argument overload and the explicit `addMode` calls behave as before.

A test should set an image file and then an extensionless file on the same view. It should check that `holderIV` is visible, `imageIV` is gone, and the listener still receives the second uri. A second test should set a video in display mode and check that `imageIV` is gone while `videoVW` is visible. It should then set a PDF and check that the video view is gone and `isPlaying()` reports false.

@@ -87,13 +87,13 @@
      *
      */
     public void setContent(File file, FileCustomViewLoadingFinishedListener fileCustomViewLoadingFinishedListener, boolean addMode) {
+        // Clearing whatever the previously set file left behind, since the view may be reused.
+        resetContent();
+
         // Setting placeholder in case the file does not exists.
         if (file == null) {
             // A null file shows the placeholder and returns before the listener is called.
-            imageIV.setVisibility(GONE);
             holderIV.setVisibility(VISIBLE);
-            pdfViewPDFV.setVisibility(GONE);
-            videoVW.setVisibility(GONE);
 
             return;
         }
@@ -158,7 +158,7 @@
                     videoVW.seekTo( 100 );
                     videoVW.setMediaController(mediaController);
 
-                    imageIV.setVisibility(VISIBLE);
+                    imageIV.setVisibility(GONE);
                     holderIV.setVisibility(GONE);
                     pdfViewPDFV.setVisibility(GONE);
                     videoVW.setVisibility(VISIBLE);
@@ -173,16 +173,32 @@
                 pdfViewPDFV.setVisibility(GONE);
                 videoVW.setVisibility(GONE);
             }
+        } else {
+            // No mime type could be resolved (missing or unknown extension), showing the placeholder.
+            holderIV.setVisibility(VISIBLE);
         }
 
         // Runs for every non-null file, right after loading is started. This includes a missing or
-        // unknown extension, which leaves the views as they were. Glide loads asynchronously, so
+        // unknown extension, which shows the placeholder. Glide loads asynchronously, so
         // the image may not be shown yet.
         if (fileCustomViewLoadingFinishedListener != null) {
             fileCustomViewLoadingFinishedListener.onLoadingFinished(uri);
         }
     }
 
+    /**
+     * Stopping any running video and hiding all the content views, so nothing of a previously
+     * set file stays on screen or keeps playing when a new file is set.
+     */
+    private void resetContent() {
+        videoVW.stopPlayback();
+
+        imageIV.setVisibility(GONE);
+        holderIV.setVisibility(GONE);
+        pdfViewPDFV.setVisibility(GONE);
+        videoVW.setVisibility(GONE);
+    }
+
     public interface FileCustomViewLoadingFinishedListener {
         void onLoadingFinished(Uri uri);
     }
